Make the saved-account dropdown on the login screen follow what the user types. Today it always lists every saved account, so anyone with several has to hunt for the right one. While the list is open, it should keep only accounts beginning with the typed text, ignoring letter case, and removing a row must still remove exactly that account. Opening it should still offer all accounts in saved order. The list must also close properly after a pick, when the last account is removed, or when a new ID number arrives; at present the arrow needs two taps after a pick.

The dropdown is currently a plain snapshot. A tap on drop_down loads the saved accounts, wraps them in a MyAdapter and shows the list. From then on, nothing typed into the field reaches it: afterTextChanged only decides whether the clear button is visible. With two accounts that hardly matters, but with many the list is something to scroll through rather than something that helps finish a number.

The open or closed state is also tracked loosely. The field drops is true while the list is collapsed, but only the drop_down branch writes it. The click handler on a row's name hides list_account and resets the arrow image itself, and leaves drops at false. So after a pick, the next tap on the arrow takes the else branch, hides a list that is already hidden and sets drops to true. Only the second tap opens it.

The delete handler has a similar gap. When Accounts.remove returns an empty list, drop_down is hidden, but list_account stays visible with no rows and drops stays false. That becomes more important once typing drives the list, because the text listener needs a trustworthy answer to whether the list is open. I therefore want the state settled as part of this feature rather than worked around.

My plan is to give opening and closing one method each. expandAccounts reloads info, builds the adapter, shows the list and sets drops to false. collapseAccounts resets the arrow, hides the list and sets drops to true. The arrow branch, the name handler and the delete handler all go through them, so the icon, the visibility and the flag cannot drift apart.

The narrowing belongs in MyAdapter. One alternative is to build a fresh adapter over a filtered list on every keystroke, much as the delete handler already replaces the adapter after a removal. That would reset the scroll position each time and, worse, lose the link between a row and its place in the saved list. Android's Filterable is another route, but it filters on a worker thread, which is needless machinery for a short in-memory list.

The link to the saved list is the part most likely to go wrong. Accounts.remove takes a position, and the present code passes the row's position, which is correct only because every account is shown. So the adapter keeps infos as the full list and adds shown, a list of positions in infos for the rows on screen. getCount, getItem and getView read through shown, and the delete handler passes the saved position instead of the row number.

Take three saved accounts in this order: 13800000001, 13900000002 and 13800000003. With the list open and 138 typed, the present code still shows all three rows. With the new code shown holds 0 and 2, so two rows remain. Deleting the second of them calls Accounts.remove with 2, which is the third account. Had I kept the row position, it would have been 1 and the 139 account would have gone instead.

After that deletion the adapter receives the returned list through replace, which applies the same typed text again. The remaining list has two entries, and shown becomes just 0. If the deleted row was the only match while other accounts are still saved, the open list is empty for the moment. Shortening the text brings the others back, and the arrow stays available because info.size() is still above zero.

For matching I choose a prefix rather than a substring. The field has to end up holding a whole number, so people type it from the front, and a hit in the middle of some other number would be noise. The comparison ignores case through regionMatches, because an ID number can end in x and may be typed or saved in either case. Surrounding spaces in the typed text are trimmed first. A saved map without a moblie value appears only while nothing is typed, so it cannot cause a null dereference in the comparison.

Opening has to start with the full list, whatever the field contains. The field is often prefilled with an account, probably the most recent one, and filtering by it straight away would hide exactly the alternatives the user opened the list to see. The constructor therefore narrows by an empty string, and only later text changes narrow further. Pressing the clear button also goes through the text listener, so the whole list returns.

A pick sets the field's text as well, which fires the same listener. I collapse before calling setText, so drops is already true and the listener leaves the adapter alone. In onNewIntent an incoming IdNumber is not typing either, so the list closes there too before the field is filled. A blank IdNumber still leaves both the text and the list as they are.

There is no risk of the listener running without an adapter. drops starts as true, and expandAccounts assigns accountAdapter before it sets drops to false. The text that initViews puts in the field therefore never touches the adapter. All of this runs in UI callbacks, so shown needs no synchronisation.

Other screens use LoginActivity through its static instance and flag or by starting it with an intent, and none of that changes. The MyAdapter constructor also keeps its parameter. What I still want to check on a device is how a row tap behaves while the soft keyboard is up, since hiding the keyboard may well take the first tap.

Tests should pin down the three-account example, including which position Accounts.remove receives when the second narrowed row is deleted. They should also check that opening with a prefilled field offers every account, that clearing the text restores them, and that a lower-case x matches an upper-case one. Finally, a single arrow tap after a pick should open the list, and removing the last account should leave list_account hidden.

@@ -55,6 +55,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,9 +102,15 @@
      */
     int flags = 1;
     /**
-     * True while the saved-account list is collapsed; each tap on drop_down flips it.
+     * True while the saved-account list is collapsed; written only by expandAccounts and
+     * collapseAccounts.
      */
     private boolean drops = true;
+    /**
+     * Adapter behind the saved-account list; built anew by expandAccounts and null until the list
+     * is opened for the first time.
+     */
+    private MyAdapter accountAdapter;
     /**
      * Taken from the launching intent; judge forwards it to PwdActivity when it is not null.
      */
@@ -204,6 +211,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // An open saved-account list follows the text; a collapsed one is left alone.
+                if (!drops) {
+                    accountAdapter.narrow(s.toString());
+                }
 
                 // The clear button is shown only while the field holds at least one character.
                 if (s.length() >= 1) {
@@ -383,21 +395,10 @@
                  * 下拉账号（最近登陆的账号）
                  */
 
-                info = SPUtils.getInfo(this, "accounts", "user");
-
-                // Opening builds a new adapter over the freshly loaded list each time; closing
-                // only hides the list and resets the arrow.
-                if (drops == true) {
-                    drops = false;
-                    drop_down_img.setImageResource(R.drawable.pullup);
-                    list_account.setVisibility(View.VISIBLE);
-                    MyAdapter myAdapter = new MyAdapter(info);
-                    list_account.setAdapter(myAdapter);
-                    myAdapter.notifyDataSetChanged();
+                if (drops) {
+                    expandAccounts();
                 } else {
-                    drops = true;
-                    drop_down_img.setImageResource(R.drawable.dropdown);
-                    list_account.setVisibility(View.GONE);
+                    collapseAccounts();
                 }
 
                 break;
@@ -657,24 +658,83 @@
     }
 
     /**
-     * Adapter over the saved-account maps, showing each "moblie" value with a delete icon; it
-     * keeps the list it was given and does not reload it.
+     * 展开已保存的账号列表
+     */
+    private void expandAccounts() {
+        info = SPUtils.getInfo(this, "accounts", "user");
+        // Every account is offered at first, whatever the field holds, because the field may be
+        // prefilled with one of them; only later typing narrows the list.
+        accountAdapter = new MyAdapter(info);
+        list_account.setAdapter(accountAdapter);
+        drop_down_img.setImageResource(R.drawable.pullup);
+        list_account.setVisibility(View.VISIBLE);
+        drops = false;
+    }
+
+    /**
+     * 收起已保存的账号列表
+     */
+    private void collapseAccounts() {
+        drop_down_img.setImageResource(R.drawable.dropdown);
+        list_account.setVisibility(View.GONE);
+        drops = true;
+    }
+
+    /**
+     * Adapter over the saved-account maps, showing each "moblie" value with a delete icon; narrow
+     * limits the rows to matching accounts while infos keeps the whole saved list.
      */
     class MyAdapter extends BaseAdapter {
         List<Map<String, String>> infos;
+        /**
+         * Positions in infos of the rows on screen, in saved order.
+         */
+        private final List<Integer> shown = new ArrayList<>();
+        private String typed = "";
 
         public MyAdapter(List<Map<String, String>> info) {
             this.infos = info;
+            narrow("");
+        }
+
+        /**
+         * 只显示以输入内容开头的账号，内容为空时显示全部
+         */
+        void narrow(String text) {
+            typed = text.trim();
+            shown.clear();
+            for (int i = 0; i < infos.size(); i++) {
+                if (matches(infos.get(i).get("moblie"))) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 更换账号列表，保留当前的筛选内容
+         */
+        void replace(List<Map<String, String>> info) {
+            this.infos = info;
+            narrow(typed);
+        }
+
+        private boolean matches(String account) {
+            if (typed.isEmpty()) {
+                return true;
+            }
+            // Case is ignored because an ID card number may end in x or X.
+            return account != null && account.regionMatches(true, 0, typed, 0, typed.length());
         }
 
         @Override
         public int getCount() {
-            return infos.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return infos.get(position);
+            return infos.get(shown.get(position));
         }
 
         @Override
@@ -699,7 +759,9 @@
                 view = convertView;
             }
 
-            final Map<String, String> map = infos.get(position);
+            // The row number and the saved position differ once the list is narrowed.
+            final int saved = shown.get(position);
+            final Map<String, String> map = infos.get(saved);
             viewHolder.name.setText(map.get("moblie"));
             // The listener is re-set on every bind, so it always captures this row's current
             // position and map.
@@ -713,17 +775,16 @@
                             isFinish();
                         }
                     }
-                    // Accounts.remove deletes by position and returns the remaining list, which
-                    // replaces the adapter so positions stay consistent.
-                    List<Map<String, String>> info = Accounts.remove(LoginActivity.this, position);
-                    MyAdapter myAdapter = new MyAdapter(info);
-                    list_account.setAdapter(myAdapter);
-                    myAdapter.notifyDataSetChanged();
-                    // With no accounts left the dropdown arrow is hidden.
+                    // Accounts.remove deletes by saved position and returns the remaining list,
+                    // which is narrowed again so positions stay consistent.
+                    List<Map<String, String>> info = Accounts.remove(LoginActivity.this, saved);
+                    replace(info);
+                    // With no accounts left the arrow is hidden and the empty list is closed.
                     if (info.size() > 0) {
                         drop_down.setVisibility(View.VISIBLE);
                     }else {
                         drop_down.setVisibility(View.GONE);
+                        collapseAccounts();
                     }
                 }
             });
@@ -731,11 +792,10 @@
             viewHolder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    list_account.setVisibility(View.GONE);
-                    // Copies the picked number into the input and collapses the list.
+                    // Collapsed first, so copying the picked number into the input does not
+                    // narrow the list.
+                    collapseAccounts();
                     editt_id_number.setText(viewHolder.name.getText().toString().trim());
-                    drop_down_img.setImageResource(R.drawable.dropdown);
-                    list_account.setVisibility(View.GONE);
                 }
             });
             return view;
@@ -945,6 +1005,8 @@
         IdNumber = getIntent().getStringExtra("IdNumber");
 
         if (!StringUtils.isTrimEmpty(IdNumber)) {
+            // The new number is not typed by the user, so an open account list is closed first.
+            collapseAccounts();
             // An empty or blank IdNumber leaves the current field text unchanged.
             editt_id_number.setText(IdNumber);
         }
